The end date shown in the profile plan label is counted in fixed days: 365 for an `ANNUAL` plan and 30 for every other term. It therefore drifts from the calendar. A monthly plan that starts on 31 January 2025 is shown as ending on 2 March, and an annual plan that starts on 1 March 2023 is shown as ending on 29 February 2024. The label should show the date one calendar year or one calendar month ahead, using the last day of a shorter month where needed. Users read this date as the end of their plan, so it should be right.

The last branch of `invoke` fills `lblDetail` with a label that contains a plan end date. It takes the current time from a `Calendar`, moves it forward by a number of days that depends on `term`, and formats the result with the pattern "dd MMM yyyy". The pattern and the label text are fine. The problem is the distance the calendar is moved.

For `ANNUAL` the branch adds 365 to `Calendar.DAY_OF_YEAR`, and for anything else it adds 30. Those numbers equal a year or a month only some of the time. A year that contains 29 February has 366 days, and a month has 28, 29, 30 or 31. The shown date is therefore correct or wrong depending on the day the user opens the screen.

The annual case shows it clearly. If today is 1 March 2023, adding 365 days gives "29 Feb 2024", because the leap day falls inside the period. The anniversary is 1 March 2024, so the label is one day early. With one unit added to `Calendar.YEAR`, the same start gives "01 Mar 2024".

The monthly case is wrong more often. From 15 January 2025, 30 days lead to "14 Feb 2025", a day short of a month. From 10 February 2025 they lead to "12 Mar 2025", two days too far. From 31 January 2025 they lead to "02 Mar 2025", so February is skipped entirely. Counting in calendar months gives 15 February, 10 March and 28 February for those three starts.

The fix is to let `Calendar` do the counting in the unit the term describes. `Calendar.add` accepts `Calendar.YEAR` and `Calendar.MONTH` just as it accepts `Calendar.DAY_OF_YEAR`, so no new date library is needed. I considered keeping the day counts and correcting them for leap years and month lengths. That would repeat by hand rules that the class already implements, and it would be easy to get wrong again.

Month ends need a decision, because 31 January has no counterpart in February. `Calendar.add` resolves this by lowering the day to the last one the target month has. For a plan end date that is the sensible answer, since the date stays in the month the user expects. The same rule covers an annual plan started on 29 February 2024, which ends on 28 February 2025. The present 365-day count happens to give that date too, so this start does not change.

Other starts also stay as they are. A monthly plan that begins on 10 April 2025 is shown as ending on 10 May 2025 under both rules, because April has 30 days. An annual plan that begins on 10 January 2025 ends on 10 January 2026 either way. Only periods whose real length differs from 30 or 365 days get a different label, and those are the ones that are wrong today.

I want the calculation in a function that receives its start date, because the branch reads the clock itself and a test cannot choose the day. `planEndDate` takes a `Date` and a flag saying whether the plan is annual, and it returns the end as a `Date`. It goes in a companion object of `HomeTaskAction`, which keeps it next to its only use here and lets a test call it without a binding or a view holder. The only import this needs is `java.util.Date`.

The comparison with "ANNUAL" stays in the branch, and the function receives only a boolean. The rule that every other term counts as monthly, including a null `planDetails`, is a decision about plan data and not about dates. I keep that rule exactly as it is. If a plan with some third length exists, its label was already treated as monthly, and supporting it would be a separate change.

The present code around the date also hides what it does. It formats today's date into `formatted`, then overwrites that value in both arms of an `if`, once through `also` and once through the assignment of the whole expression. The first value is never shown. Once the end date arrives ready-made, a single `sdf.format(endDate)` into `formattedText` is enough, and the mutable variable goes away.

I leave `Locale.US` in the formatter alone. It means the month abbreviation is English even when the label is formatted with the default locale, and someone might want to change that. However, following the default locale could also put a foreign month name into a label whose text falls back to another language, so it needs its own look at the translations. The task is about which day is shown, and the way the day is written stays the same.

Time zones and clock changes do not add a problem. The function gets its calendar from `Calendar.getInstance()`, as the branch does today, and the formatter uses the default time zone as well, so both agree on which day it is. Setting the calendar from a `Date` created at that moment gives the same starting point as reading the time from a fresh calendar.

`UserPlanDelegate` constructs this action with the id 2 and passes its binding, its view holder and `planDetails`. The constructor does not change, and the branch still returns `false`, so that call needs no adjustment. What its user notices is a different date on the days described above. The file's opening comment and the class documentation should state the calendar rule, and the comment that explains 365 and 30 days has to go, because it would no longer be true.

A test should call `planEndDate` with fixed start dates. The most useful cases are 31 January 2025 monthly, which must give 28 February 2025, and 1 March 2023 annual, which must give 1 March 2024. I would add 29 February 2024 annual for the clamped leap day, and a start in December to check that a monthly plan crosses into the next year. A start on 10 April is worth keeping as a case where the old and new rules agree.

@@ -1,10 +1,10 @@
 /*
  * Holds three unrelated actions behind one no-argument callback. In case 0, an
  * EnhancingImageFragment fetches membership data. In case 1, a HomeFragment saves a bitmap to the
- * gallery and opens it. Any other id writes a plan end date into a profile binding. The target,
- * value and extra are cast to different types in each case, so a caseId that does not match them
- * throws ClassCastException when invoked. The result is Unit, null or false, depending on the case
- * and path taken.
+ * gallery and opens it. Any other id writes a plan end date into a profile binding, which is one
+ * calendar year or one calendar month after today. The target, value and extra are cast to
+ * different types in each case, so a caseId that does not match them throws ClassCastException when
+ * invoked. The result is Unit, null or false, depending on the case and path taken.
  */
 package app.enhancer
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,9 @@
 
 /**
  * Multi-purpose callback; [caseId] selects which action runs on invoke.
+ *
+ * Every id other than 0 and 1 shows when a plan that starts today ends. [planEndDate] does the
+ * counting, in calendar months and years.
  */
 internal class HomeTaskAction(
     private val target: Any,
@@ -112,22 +116,16 @@
                 // end date.
                 val translationKey = holder.itemView.getContext().getString(R.string.TRANSLATION_38049)
                 val term = planDetails?.term
-                val calendar = Calendar.getInstance()
-                val today = calendar.time
+                // Only ANNUAL is a yearly plan. Every other term, including a null planDetails,
+                // counts as monthly.
+                val endDate = planEndDate(
+                    start = Date(),
+                    isAnnual = term == "ANNUAL",
+                )
                 // Locale.US fixes the month abbreviation's language no matter the device locale,
                 // while the surrounding label is formatted with the default locale.
                 val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                var formatted = sdf.format(today)
-                // ANNUAL adds 365 days. Every other term, including a null planDetails, adds 30.
-                // For example, day 100 of the year becomes day 130 for a monthly term.
-                formatted = if (term == "ANNUAL") {
-                    calendar.add(Calendar.DAY_OF_YEAR, 365)
-                    sdf.format(calendar.time).also { formatted = it }
-                } else {
-                    calendar.add(Calendar.DAY_OF_YEAR, 30)
-                    sdf.format(calendar.time).also { formatted = it }
-                }
-                val formattedText = formatted
+                val formattedText = sdf.format(endDate)
                 val label = formattedText.let {
                     String.format(locale, translationKey, it)
                 }
@@ -136,4 +134,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the date on which a plan that starts on [start] ends: one calendar year later
+         * when [isAnnual] is true, one calendar month later otherwise.
+         *
+         * The end falls on the same day of the month as [start], however many days lie between
+         * them. For example, 15 Jan 2025 gives 15 Feb 2025 for a monthly plan, and 1 Mar 2023
+         * gives 1 Mar 2024 for an annual one.
+         */
+        fun planEndDate(start: Date, isAnnual: Boolean): Date {
+            val periodField = if (isAnnual) {
+                Calendar.YEAR
+            } else {
+                Calendar.MONTH
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            // When the target month is too short, add() uses its last day instead of running into
+            // the next month: 31 Jan 2025 plus a month is 28 Feb 2025, and 29 Feb 2024 plus a year
+            // is 28 Feb 2025.
+            calendar.add(periodField, 1)
+            return calendar.time
+        }
+    }
 }
